AlgorithmicColorRamp holds a start color, an end color and an interpolation algorithm, but it cannot say which colors lie between them. Code that wants to color class breaks from the ramp has to redo the blending itself and guess how the algorithm should be honoured. The ramp should answer two questions itself. What is the color at a given position between its ends? And what is an evenly spaced set of N colors along it? HSV ramps should blend through hue along the short way round the color wheel. Other algorithms should blend per RGB channel for now, and alpha should blend linearly.

Today the class is a thin holder. Its constructors fill a RampDefinition from two ints and an algorithm, from a caller's RampDefinition, or from JSON. Every getter and setter forwards to that definition, and toJson writes the base fields followed by the definition's fields. Nothing in the class turns the two colors and the algorithm into actual in-between colors, even though the class comment calls it "A color ramp whose colors are interpolated by an algorithm". That work is the class's whole reason to exist. Callers that build ramps per classification part, such as ClassificationDefinition and MultipartColorRamp, probably end up needing real colors at some point. At the moment they have nothing on the ramp to ask.

I want two public methods. getColor(double position) gives the color at a position between 0 and 1. getColors(int count) gives count colors spread evenly along the ramp. It is built on getColor, so the two can never disagree. Both read the colors and the algorithm through the existing getters at call time, so a ramp changed through its setters, or through a RampDefinition shared with the caller, always answers with its current state.

The colors are plain ints, and EsriJsonUtils.getColor probably yields packed ARGB with alpha in the top byte. I treat them that way. Alpha is taken with an unsigned shift (from >>> 24) so that an opaque color's 0xFF alpha does not come back negative. It is blended linearly whatever the algorithm, because none of the algorithms is about transparency.

For the algorithm I need to know when a ramp is HSV. The file already turns algorithm names into enum values with RampDefinition.Algorithm.fromString, the same parser used for the JSON "algorithm" field. So instead of hard-coding an enum constant name, I keep the protocol name "esriHSVAlgorithm" in a private constant and compare the ramp's algorithm against fromString of that name. fromString probably returns null or a default for names it does not know. Requiring the ramp's own algorithm to be non-null before comparing keeps a missing algorithm from being mistaken for HSV. Every algorithm other than HSV falls back to per-channel RGB blending. Lab-based blending is a larger piece of colour science, and I would rather state the fallback plainly in the Javadoc than ship a half-right conversion.

HSV blending has three pitfalls I handle explicitly. First, hue is circular, so the hue difference is folded into the range -180 to 180, and the interpolated hue is wrapped back into the range 0 to 360. Second, a gray end, with saturation 0, has hue 0 only by convention. Without care, a ramp from white to blue would swing through red and magenta. So a gray end takes the other end's hue. Third, hue is converted back to RGB with the compact form V − V·S·max(0, min(k, 4−k, 1)), where k = (n + H/60) mod 6, using n = 5, 3 and 1 for red, green and blue. This avoids a six-way switch and keeps the helper small. java.awt's HSB helpers would be shorter still, but this code probably runs where java.awt is absent, so everything stays on Math.

Here is a worked example. Take a ramp from opaque red 0xFFFF0000 to opaque blue 0xFF0000FF at position 0.5. With the RGB fallback, red is round(255 + (0 − 255)·0.5) = round(127.5) = 128, green is 0 and blue is 128, which gives 0xFF800080. With the HSV algorithm, the ends are (0, 1, 1) and (240, 1, 1). The hue difference of 240 folds to −120, so the hue lands at −60, which wraps to 300. The channels then come out as 255, 0 and 255, giving 0xFFFF00FF, a saturated magenta instead of the dark purple that RGB blending produces. Today neither value can be obtained from the ramp at all.

Positions outside 0 to 1 are clamped, so asking for 1.5 gives the toColor and −1 gives the fromColor. NaN would slip through Math.min and Math.max and end up as a silent 0 channel, so getColor rejects it with an IllegalArgumentException. getColors rejects a negative count the same way and returns an empty array for 0. For exactly one color it returns the fromColor instead of dividing by zero. For two or more it steps by i / (count − 1), so the first entry is exactly the fromColor and the last is exactly the toColor.

Nothing already in the class changes. The constructors, the getters and setters, toJson and toString behave as before. The JSON written for the ramp is untouched, because the new constant is only used for comparison and is never serialized. The field comment about rampDefinition never being null still holds and still matters, since the new methods go through the same getters. The class Javadoc gains a sentence pointing at the new methods, so it describes what the class now does.

Tests should pin down the following. Both ends are returned exactly at 0 and 1, and clamping works outside that range. The red-to-blue midpoint gives 0xFF800080 for a non-HSV algorithm and 0xFFFF00FF for HSV. An end with partial alpha blends its alpha, for example 0x00000000 to 0xFF000000 at 0.5 gives alpha 128. A white-to-blue HSV ramp keeps hue 240 throughout. getColors(0), getColors(1) and getColors(5) return arrays of the right length and the right ends. NaN and negative counts throw.

@@ -9,7 +9,8 @@
 import org.codehaus.jackson.JsonNode;
 
 /**
- * A color ramp whose colors are interpolated by an algorithm.
+ * A color ramp whose colors are interpolated by an algorithm. Use {@link #getColor(double)} or
+ * {@link #getColors(int)} to obtain the interpolated colors.
  * 
  */
 public class AlgorithmicColorRamp extends ColorRamp {
@@ -18,6 +19,11 @@
    * Every color and algorithm accessor delegates here, so this must not be null.
    */
   private RampDefinition rampDefinition;
+
+  /**
+   * Name of the algorithm that interpolates through hue, saturation and value.
+   */
+  private static final String HSV_ALGORITHM = "esriHSVAlgorithm";
 
   /**
    * Creates a new algorithmic color ramp from the "fromColor", "toColor" and "algorithm" fields.
@@ -79,6 +85,54 @@
     rampDefinition.setAlgorithm(algorithm);
   }
 
+  /**
+   * Returns the color at the given position along the ramp. A position of 0 gives the "fromColor" and 1
+   * gives the "toColor"; positions outside that range are clamped to it. Ramps using the HSV algorithm
+   * are interpolated in hue, saturation and value, taking the shorter way round the hue circle; ramps
+   * using any other algorithm are interpolated channel by channel in RGB. Alpha is always interpolated
+   * linearly.
+   * 
+   * @param position
+   *          Position along the ramp, from 0 to 1
+   * @return the interpolated color
+   */
+  public int getColor(double position) {
+    if (Double.isNaN(position)) {
+      throw new IllegalArgumentException("position must be a number");
+    }
+    double t = Math.max(0d, Math.min(1d, position));
+    int from = getFromColor();
+    int to = getToColor();
+    int color;
+    RampDefinition.Algorithm algorithm = getAlgorithm();
+    if (algorithm != null && algorithm == RampDefinition.Algorithm.fromString(HSV_ALGORITHM)) {
+      color = interpolateHsv(from, to, t);
+    } else {
+      color = (lerp((from >> 16) & 0xFF, (to >> 16) & 0xFF, t) << 16)
+          | (lerp((from >> 8) & 0xFF, (to >> 8) & 0xFF, t) << 8) | lerp(from & 0xFF, to & 0xFF, t);
+    }
+    return (lerp(from >>> 24, to >>> 24, t) << 24) | color;
+  }
+
+  /**
+   * Returns the given number of colors spread evenly along the ramp. The first color is the "fromColor"
+   * and, when more than one color is asked for, the last is the "toColor".
+   * 
+   * @param count
+   *          Number of colors to return
+   * @return the interpolated colors
+   */
+  public int[] getColors(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative");
+    }
+    int[] colors = new int[count];
+    for (int i = 0; i < count; i++) {
+      colors[i] = getColor(count == 1 ? 0d : (double) i / (count - 1));
+    }
+    return colors;
+  }
+
   @Override
   protected void toJson(JsonGenerator jsonGen) throws IOException, JsonGenerationException, Exception {
 
@@ -89,9 +143,62 @@
 
   }
 
+  private static int lerp(int from, int to, double t) {
+    return (int) Math.round(from + (to - from) * t);
+  }
+
+  private static int interpolateHsv(int from, int to, double t) {
+    float[] a = toHsv(from);
+    float[] b = toHsv(to);
+    // A gray end has no meaningful hue, so it borrows the other end's hue instead of pulling through red.
+    if (a[1] == 0f) {
+      a[0] = b[0];
+    } else if (b[1] == 0f) {
+      b[0] = a[0];
+    }
+    float dh = b[0] - a[0];
+    if (dh > 180f) {
+      dh -= 360f;
+    } else if (dh < -180f) {
+      dh += 360f;
+    }
+    float h = (float) (a[0] + dh * t);
+    h = ((h % 360f) + 360f) % 360f;
+    float s = (float) (a[1] + (b[1] - a[1]) * t);
+    float v = (float) (a[2] + (b[2] - a[2]) * t);
+    return (hsvChannel(h, s, v, 5) << 16) | (hsvChannel(h, s, v, 3) << 8) | hsvChannel(h, s, v, 1);
+  }
+
   @Override
   public String toString() {
     return "AlgorithmicColorRamp [rampDefinition=" + rampDefinition + "," + super.toString() + "]";
   }
 
+  private static float[] toHsv(int color) {
+    float r = ((color >> 16) & 0xFF) / 255f;
+    float g = ((color >> 8) & 0xFF) / 255f;
+    float b = (color & 0xFF) / 255f;
+    float max = Math.max(r, Math.max(g, b));
+    float delta = max - Math.min(r, Math.min(g, b));
+    float h = 0f;
+    if (delta > 0f) {
+      if (max == r) {
+        h = 60f * ((g - b) / delta);
+      } else if (max == g) {
+        h = 60f * ((b - r) / delta + 2f);
+      } else {
+        h = 60f * ((r - g) / delta + 4f);
+      }
+      if (h < 0f) {
+        h += 360f;
+      }
+    }
+    return new float[] { h, max == 0f ? 0f : delta / max, max };
+  }
+
+  private static int hsvChannel(float h, float s, float v, int n) {
+    float k = (n + h / 60f) % 6f;
+    return Math.round((v - v * s * Math.max(0f, Math.min(k, Math.min(4f - k, 1f)))) * 255f);
+  }
+
 }
